Today every request this class sends gets exactly one try. If the network is down or the server answers with nothing, the search, stream and position reports are simply lost. The hot-word, recommended-word and reward fetches give up in the same way, so a device that starts offline keeps its old hot words until the next fetch. The executor is a scheduled one, but nothing is ever scheduled on it.

Requests that come back empty or fail while sending should be tried again a few times with growing pauses before they are dropped. Caller-supplied report URLs should keep their single try.

Every report method builds its parameters, wraps them in an HttpTask and hands that to the shared single-thread executor. HttpTask.run calls HttpUtils.getAsync with a null callback, so the reply is never looked at and a failure cannot be noticed at all. The fetch methods pass a real callback, but the first thing each callback does is return on an empty or null response. A failed fetch therefore looks the same as a fetch that was never made. The executor field is declared as a ScheduledExecutorService, yet only execute is ever called on it, so no delayed work exists anywhere in the class.

The weak point is the same on both paths. A request has one chance, and a short network drop costs the data for good. For hot words that means the version stored under APP_WORDS_VERISON and the keyword lists passed to DKSearch.uploadKeyWords stay stale. For reports it means the server never hears about a search or a click. What I want is one retrying send path that both kinds of request go through.

I treat an empty or null reply as the failure signal. I also treat an exception thrown while calling getAsync as a failure. The fetch methods already treat an empty reply as "nothing usable arrived", so this follows the file's own reading of HttpUtils. A non-empty reply with a code other than 0 is not retried, because the server did answer and asking again would most likely get the same answer. For the report endpoints this rests on them replying with the same kind of body as the fetch endpoints. That is probably the case, since they live under the same searchsdk path, but it still has to be checked. If one of them answered success with an empty body, every report to it would be sent four times.

For that reason sendRequest keeps its single try. Its URL comes from the caller, as word.report in the search screen. Such a URL may point anywhere, and for tracking-style endpoints an empty body is an ordinary success. Retrying those would multiply the counts. HttpTask therefore gets a retry flag. The existing two-argument constructor means "retry", so the three report methods stay exactly as they are. sendRequest uses a new three-argument form with the flag off, and its run path is the old direct getAsync call with a null callback.

The core is getWithRetry. It makes one attempt and wraps the caller's handler in a callback. That callback passes any non-empty reply on to the handler, and the handler may be null for reports. On an empty reply it calls scheduleRetry with the same attempt number. A synchronous exception from getAsync is caught, printed with printStackTrace as the fetch methods did before, and also passed to scheduleRetry.

scheduleRetry stops once the attempt number reaches MAX_RETRIES, which is 3. Otherwise it schedules the next attempt on the executor after RETRY_BASE_DELAY_MS shifted left by the failed attempt number. The result is waits of 5000, 10000 and 20000 ms, four tries in total, and about 35 seconds of waiting plus request time before the request is dropped. If the executor rejects the task, for example after a shutdown, the exception is swallowed. That matches how the report methods swallow their own failures.

I considered a simpler loop that sleeps inside the task and tries again. That would block the only worker thread for up to 35 seconds, and every report queued behind it would wait. Scheduling keeps the thread free between attempts, and it finally puts the scheduled executor to the use its type suggests. The reply arrives through an asynchronous callback, probably on a thread owned by HttpUtils, so the retry decision cannot be made inline anyway. Handing it back to the executor with schedule is safe from any thread.

HttpTask has to become a non-static inner class so that run can reach getWithRetry and the executor. It is private, so nothing outside depends on it being static. The doc comment on the executor field gains a sentence saying that retries are scheduled there too. The class header comment says reports ignore any response and that fetches call getAsync directly. Both statements become false, so the header is rewritten to describe the shared retry path and the sendRequest exception.

The three fetch methods now pass their parsing callback to getWithRetry instead of to getAsync. Their bodies lose the TextUtils.isEmpty check, because an empty reply never reaches the handler any more. The comment in fetchHotWords about dropping empty responses is reworded to say they are retried and, once the retries are used up, dropped without touching stored words. The try/catch around getAsync in each fetch goes away, since getWithRetry already catches and prints. The parameter building stays outside any try, so exceptions from RequestEntity or the preferences still reach the caller as before. The doc comments of fetchWordList and fetchReward now say that the callback can arrive late, and that empty replies produce no callback only after their retries are used up.

Take fetchHotWords(context, "app") as DKSearch calls it, on a device that is offline at first. Today the single reply is empty, the callback returns, and nothing more happens. With the new lines the first empty reply schedules attempt 1 after 5000 ms. If the network is back by then and the reply carries code 0, the version is saved and the lists are uploaded exactly as today. If every reply is empty, attempts 1, 2 and 3 run at about 5, 15 and 35 seconds, and then the request is dropped silently.

Take reportPosition(this, 3, "abc", "2", pid, pkey, attribute) with a server that answers normally. The first reply is non-empty, the null handler means nothing further happens, and the server sees one request, as it does today. If the first reply is empty, the same URL and the same parameter map are sent again after 5 seconds. The map is built once and never changed after queuing, so reusing it across attempts is safe.

A caller can notice a few things. RecommendWordCallback and RewardCallback may now fire up to about 35 seconds later than before, possibly after the screen that asked has gone away. That was already possible with a slow network, so the search screens presumably cope with it. A retried fetch can also overlap with a newer fetch of the same kind. For hot words the later answer simply wins. Synchronous send exceptions on the report path are now printed instead of vanishing inside the executor's future. A test should pin down several cases. A stubbed getAsync that always replies empty should be invoked exactly four times, with 5, 10 and 20 second gaps. A non-empty reply should stop further attempts. A code other than 0 should not be retried. sendRequest should call getAsync exactly once even when the reply is empty.

@@ -3,9 +3,13 @@
  * "qrb.server" system property on each call. Every method first calls DKSearch.requestLocation.
  * Most methods then build query parameters from a RequestEntity of the context plus the app id and
  * stored user id; sendRequest uses the caller's URL with no parameters. Report methods wrap the
- * request in an HttpTask and queue it on one shared single-thread executor, ignoring any response.
- * Fetch methods call HttpUtils.getAsync directly, parse the reply and hand the result to DKSearch
- * or to a caller callback.
+ * request in an HttpTask and queue it on one shared single-thread executor; the content of the
+ * reply is ignored. Fetch methods send through the same retrying path, parse the reply and hand
+ * the result to DKSearch or to a caller callback. For both kinds an empty or null reply, or an
+ * exception thrown while sending, counts as a failed attempt: the same request is scheduled again
+ * on the executor with a doubling delay, up to a fixed number of retries, and then dropped.
+ * Requests queued by sendRequest are the exception and get a single attempt, since their URL may
+ * point at an endpoint for which an empty reply is a normal success.
  */
 package com.sdk.searchsdk;
 
@@ -28,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 搜索网络API
@@ -41,9 +46,19 @@
     public static SearchApi instance;
     /**
      * Single worker thread, so queued report tasks start one at a time in the order they were
-     * submitted.
+     * submitted. Retries of failed requests are scheduled on it too and start once their delay
+     * has passed.
      */
     public ScheduledExecutorService executor;
+
+    /**
+     * Number of further attempts made after the first one fails.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     public SearchApi() {
         executor = Executors.newSingleThreadScheduledExecutor();
@@ -117,44 +132,39 @@
         params.put("type", version);
 
         String url = System.getProperty("qrb.server") + "/searchsdk/suha/";
-        try {
-            HttpUtils.getAsync(url, params, new HttpUtils.HttpCallback() {
-                @Override
-                public void onResult(String response) {
-                    // An empty or null response is dropped without touching stored words.
-                    if (TextUtils.isEmpty(response)) {
-                        return;
+        getWithRetry(url, params, new HttpUtils.HttpCallback() {
+            @Override
+            public void onResult(String response) {
+                // Only non-empty replies arrive here; empty ones are retried and, once the
+                // retries are used up, dropped without touching stored words.
+                BaseEntity entity = SearchJsonParser.parseAppKeyWordResponse(response);
+                // Only code 0 counts as success: the returned version is saved under
+                // APP_WORDS_VERISON and each non-null list is passed on, hot words as kind 1
+                // and search words as kind 2. Other codes are not retried.
+                if (entity.code == 0) {
+                    DKSearch.saveString(context, "APP_WORDS_VERISON", ((AppKeyWordEntity) entity.data).appHotWordsVersion);
+
+                    if (((AppKeyWordEntity) entity.data).appHotWords != null) {
+                        DKSearch.uploadKeyWords(context, 1, ((AppKeyWordEntity) entity.data).appHotWords);
                     }
-
-                    BaseEntity entity = SearchJsonParser.parseAppKeyWordResponse(response);
-                    // Only code 0 counts as success: the returned version is saved under
-                    // APP_WORDS_VERISON and each non-null list is passed on, hot words as kind 1
-                    // and search words as kind 2.
-                    if (entity.code == 0) {
-                        DKSearch.saveString(context, "APP_WORDS_VERISON", ((AppKeyWordEntity) entity.data).appHotWordsVersion);
-
-                        if (((AppKeyWordEntity) entity.data).appHotWords != null) {
-                            DKSearch.uploadKeyWords(context, 1, ((AppKeyWordEntity) entity.data).appHotWords);
-                        }
-                        if (((AppKeyWordEntity) entity.data).appSearchWords != null) {
-                            DKSearch.uploadKeyWords(context, 2, ((AppKeyWordEntity) entity.data).appSearchWords);
-                        }
+                    if (((AppKeyWordEntity) entity.data).appSearchWords != null) {
+                        DKSearch.uploadKeyWords(context, 2, ((AppKeyWordEntity) entity.data).appSearchWords);
                     }
                 }
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Queues a request to a caller-supplied full URL with no extra parameters.
+            }
+        }, 0);
+    }
+
+    /**
+     * Queues a request to a caller-supplied full URL with no extra parameters. It gets a single
+     * attempt and is not retried, because such a URL may answer a successful request with an
+     * empty reply.
      */
     public void sendRequest(Context context, String url) {
 
         try {
             DKSearch.requestLocation(context);
-            executor.execute(new HttpTask(url, null));
+            executor.execute(new HttpTask(url, null, false));
         } catch (Exception ex) {
         }
     }
@@ -182,7 +192,8 @@
 
     /**
      * Requests recommended words; on code 0 the parsed data is handed to the callback as an
-     * unchecked List. With a null callback the response is parsed and discarded.
+     * unchecked List. With a null callback the response is parsed and discarded. Empty replies
+     * are retried before giving up, so the callback may arrive some time after the call.
      */
     public void fetchWordList(final Context context, final RecommendWordCallback callback) {
 
@@ -192,72 +203,116 @@
         params.put("pid", DKSearch.getAppId(context));
 
         String url = System.getProperty("qrb.server") + "/searchsdk/v3/words/";
+        getWithRetry(url, params, new HttpUtils.HttpCallback() {
+            @Override
+            public void onResult(String response) {
+                BaseEntity entity = SearchJsonParser.parseRecommendWordsResponse(response);
+                if (entity.code == 0 && callback != null) {
+                    callback.onRecommendWordsLoaded((List)entity.data);
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Requests reward data and passes the parsed RewardEntity to the callback on code 0. Other
+     * codes produce no callback; empty responses are retried first and produce no callback only
+     * once the retries are used up, so a successful callback may arrive some time after the call.
+     */
+    public void fetchReward(final Context context, final RewardCallback callback) {
+
+        DKSearch.requestLocation(context);
+        Map<String, Object> params = ObjectFieldMapper.objectToMap(new RequestEntity(context));
+        params.put("pid", DKSearch.getAppId(context));
+        params.put("userid", PreferenceUtils.getPreference(context, "USER_ID", "0"));
+
+        String url = System.getProperty("qrb.server") + "/searchsdk/v3/reward/";
+        getWithRetry(url, params, new HttpUtils.HttpCallback() {
+            @Override
+            public void onResult(String response) {
+                BaseEntity entity = SearchJsonParser.parseRewardResponse(response);
+                if (entity.code == 0 && callback != null) {
+                    callback.onRewardLoaded((RewardEntity)entity.data);
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Sends one attempt of a GET request. A non-empty reply is passed to handler, which may be
+     * null when the reply is not needed. An empty or null reply, or an exception thrown while
+     * sending, hands the request to scheduleRetry with the same attempt number.
+     */
+    private void getWithRetry(final String url, final Map<String, Object> params,
+                              final HttpUtils.HttpCallback handler, final int attempt) {
         try {
             HttpUtils.getAsync(url, params, new HttpUtils.HttpCallback() {
                 @Override
                 public void onResult(String response) {
                     if (TextUtils.isEmpty(response)) {
+                        scheduleRetry(url, params, handler, attempt);
                         return;
                     }
-
-                    BaseEntity entity = SearchJsonParser.parseRecommendWordsResponse(response);
-                    if (entity.code == 0 && callback != null) {
-                        callback.onRecommendWordsLoaded((List)entity.data);
+                    if (handler != null) {
+                        handler.onResult(response);
                     }
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Requests reward data and passes the parsed RewardEntity to the callback on code 0; empty
-     * responses and other codes produce no callback.
-     */
-    public void fetchReward(final Context context, final RewardCallback callback) {
-
-        DKSearch.requestLocation(context);
-        Map<String, Object> params = ObjectFieldMapper.objectToMap(new RequestEntity(context));
-        params.put("pid", DKSearch.getAppId(context));
-        params.put("userid", PreferenceUtils.getPreference(context, "USER_ID", "0"));
-
-        String url = System.getProperty("qrb.server") + "/searchsdk/v3/reward/";
-        try {
-            HttpUtils.getAsync(url, params, new HttpUtils.HttpCallback() {
+            scheduleRetry(url, params, handler, attempt);
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failed one. The wait is RETRY_BASE_DELAY_MS shifted left
+     * by the failed attempt number, so 5, 10 and 20 seconds after attempts 0, 1 and 2; once
+     * MAX_RETRIES retries have been made the request is dropped. A rejected schedule, for example
+     * after the executor has been shut down, also drops it.
+     */
+    private void scheduleRetry(final String url, final Map<String, Object> params,
+                               final HttpUtils.HttpCallback handler, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        try {
+            executor.schedule(new Runnable() {
                 @Override
-                public void onResult(String response) {
-                    if (TextUtils.isEmpty(response)) {
-                        return;
-                    }
-
-                    BaseEntity entity = SearchJsonParser.parseRewardResponse(response);
-                    if (entity.code == 0 && callback != null) {
-                        callback.onRewardLoaded((RewardEntity)entity.data);
-                    }
-                }
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Runnable run on the executor; it passes a null callback to HttpUtils.getAsync, so the
-     * server's reply is not read.
-     */
-    private static class HttpTask implements Runnable {
+                public void run() {
+                    getWithRetry(url, params, handler, attempt + 1);
+                }
+            }, RETRY_BASE_DELAY_MS << attempt, TimeUnit.MILLISECONDS);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Runnable run on the executor. The content of the server's reply is not read. When retry is
+     * set, an empty reply or an exception while sending schedules the request again through
+     * getWithRetry; without it a single attempt is made with a null callback.
+     */
+    private class HttpTask implements Runnable {
 
         public Map<String, Object> params;
         public String url;
+        public boolean retry;
         public HttpTask(String url, Map<String, Object> params) {
+            this(url, params, true);
+        }
+
+        public HttpTask(String url, Map<String, Object> params, boolean retry) {
             this.params = params;
             this.url = url;
+            this.retry = retry;
         }
 
         @Override
         public void run() {
-            HttpUtils.getAsync(url, params, null);
+            if (retry) {
+                getWithRetry(url, params, null, 0);
+            } else {
+                HttpUtils.getAsync(url, params, null);
+            }
         }
     }
 }
